On the fingerprint offer screen, the accept and decline buttons ignore every tap until the active user has loaded. Nothing tells the user that the tap was lost, so they have to guess and tap again. Please make both buttons work as soon as the screen appears. The choice should be recorded at the tap. Outside setup or on a first login, the caller should get its result immediately. During setup, the tapped button should show that the choice is taken, the other should stay available, and the right next screen should open once the user is known, even after a rotation.

Both click listeners are attached inside the callback passed to DataManager.getActiveUser. Until that callback runs, acceptButton and declineButton look like normal buttons but have no listener. A tap in that window writes no preference, sets no result and opens no screen. The comment above the call says as much, so this is known behaviour, but it is a poor answer to give someone who has just made a choice.

The listeners sit there because of one value, nextScreenIntent. It goes to RequestPermissionsActivity when the user is an elder and to AddPhotoActivity otherwise, so it cannot be built before the user is known. Nothing else in either listener needs the user. The preference writes use only the activity as context, and the branch for isFirstLogin or a false isPartOfSetup only sets a result and finishes.

That separates two cases. On the result path there is no reason to wait, so a tap can be carried out at once. On the setup path the choice can still be written at once, and only the navigation has to wait. I therefore attach the listeners directly in onCreate and have the callback do no more than fill in nextScreenIntent and carry out a choice that is already waiting.

The smallest alternative is to disable both buttons until the callback runs. That would be honest about the state, but it would still make the result path wait for a user it never uses, and people would still have to watch for the moment the buttons come alive. Remembering the tap does what the user asked for, at the cost of a little state.

That state is a nullable Boolean, pendingChoice: true for accept, false for decline, and null when nothing is waiting. A plain flag would be enough to trigger the navigation, but the screen also has to show which choice is held. While a choice waits, showPendingChoice disables the tapped button and leaves the other enabled. This confirms the tap and still lets the user switch, which matters if the load is slow.

The two listeners are nearly the same code, so I put them into one function, recordChoice, which takes whether the offer was accepted. It writes FINGERPRINT_AUTHENTICATION_ENABLED with that value and writes EVER_ENABLED_FINGERPRINT_AUTHENTICATION only on accept, in the same order as today. The result is RESULT_OK for accept and RESULT_CANCELED for decline, under the same condition as before. Once the user has loaded, a tap in setup starts the next screen directly, as it does now.

Take an elder in setup who taps accept before the user has loaded. Under the present lines nothing happens, and a second tap is needed after the callback. Under the new lines FINGERPRINT_AUTHENTICATION_ENABLED becomes true at the tap, pendingChoice becomes true and acceptButton is disabled. When the callback delivers a user whose isElder is true, pendingChoice goes back to null and RequestPermissionsActivity opens without another tap.

Now take a screen with isPartOfSetup false and an early tap on decline. Today that tap is lost as well. With the new lines FINGERPRINT_AUTHENTICATION_ENABLED is written as false, the result is RESULT_CANCELED and the activity finishes, with pendingChoice never set. If the callback still arrives afterwards, it stores an intent and openNextScreenIfWaiting returns, because no choice is waiting. The password settings screen starts this activity through createIntent, and probably takes this path.

Opening a screen from a callback has a risk that opening it from a tap does not. The user may have switched to another app in the meantime, and recent Android versions can block an activity start from the background. If pendingChoice were cleared for such a start, the choice would appear lost again. I therefore track whether the activity is between onResume and onPause, and openNextScreenIfWaiting does nothing outside that span. onResume calls it again, so a user who loaded in the background leads to the next screen on return. It also checks isFinishing, in case the screen is already on its way out when it resumes, which the parent class may well cause when setup is cancelled.

Rotation matters because the waiting choice lives in the activity. onSaveInstanceState already stores both flags, so I store pendingChoice beside them, but only when it is not null. onCreate reads it back only when the key is present, since getBoolean on a missing key would give false and be mistaken for a decline. After that, showPendingChoice disables the right button again, and the new instance's own getActiveUser call completes the navigation. If that callback happens to run synchronously inside onCreate, the foreground check simply defers the start to onResume.

The setup path does not finish this activity when it starts the next one, so the user can come back to it. That is why openNextScreenIfWaiting clears pendingChoice and calls showPendingChoice before startActivity: both buttons are enabled again on return, and onResume finds nothing left to open. recordChoice also clears pendingChoice whenever the intent is already available, so a direct tap cannot leave an old choice behind.

One consequence of writing at the tap deserves attention. Someone who taps accept and then decline before the load completes ends with FINGERPRINT_AUTHENTICATION_ENABLED false and EVER_ENABLED_FINGERPRINT_AUTHENTICATION true. That matches what the second preference means, because authentication was enabled for a moment, and the same happens today when a user comes back and changes their mind. Holding the writes until navigation would avoid it, but it would lose the answer of anyone who leaves while waiting. I assume these preferences are not stored per user inside PreferenceUtil; the context-only call suggests that, but it should be checked.

Tests should hold back the getActiveUser callback and tap first. In setup they should check the written preference, the disabled button and that no screen has started, then release the callback with an elder and with a non-elder and expect the matching screen exactly once. Further cases are switching from accept to decline while waiting, recreating the activity with a held choice, and releasing the callback while paused and then resuming. With isPartOfSetup false, both results should arrive without the callback at all. AuthJobsTest already reaches this activity, and its taps after loading should keep the same outcome.

@@ -3,6 +3,7 @@
  * returns a result to the caller or continues setup. Two flags decide the exit. For a first login
  * or outside setup, accept finishes with RESULT_OK and decline with RESULT_CANCELED. Otherwise
  * either button opens the next setup screen, which depends on whether the active user is an elder.
+ * A choice tapped before that user has loaded is kept, and the screen opens once the user is known.
  * Both flags come from the intent built by createIntent and survive recreation through the saved
  * instance state.
  */
@@ -27,6 +28,15 @@
     private var isFirstLogin = false
     private var isPartOfSetup = true
 
+    // The next setup screen; null until the active user has loaded.
+    private var nextScreenIntent: Intent? = null
+
+    // The choice waiting for the active user to load: true for accept, false for decline, null
+    // when nothing is waiting.
+    private var pendingChoice: Boolean? = null
+
+    private var isOfferInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +56,11 @@
         isPartOfSetup = savedInstanceState?.getBoolean(KEY_IS_PART_OF_SETUP) ?: intent.getBooleanExtra(
             KEY_IS_PART_OF_SETUP, true)
 
+        // The key is present only when a choice was waiting; a missing key must not read as decline.
+        if (savedInstanceState?.containsKey(KEY_PENDING_CHOICE) == true) {
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
+
         // Written on every creation, before any choice, so the offer counts as made even if the
         // user leaves without answering.
         PreferenceUtil.putBoolean(this, Preference.HAS_OFFERED_FINGERPRINT_AUTH, true)
@@ -53,43 +68,20 @@
         val applicationName = getString(R.string.app_name)
         binding.incompleteExplanationTextView.text = getString(R.string.fingerprint_auth_offer_explanation, applicationName)
 
-        // The listeners are attached only inside this callback, so the buttons do nothing until
-        // the active user has loaded.
+        // The buttons work from the start; only opening the next setup screen has to wait for the
+        // active user.
+        binding.acceptButton.setOnClickListener { recordChoice(true) }
+        binding.declineButton.setOnClickListener { recordChoice(false) }
+        showPendingChoice()
+
         DataManager.getActiveUser(this) {
             // Elder users go to RequestPermissionsActivity and others to AddPhotoActivity; this
             // only matters on the setup path.
-            val nextScreenIntent = if (it.isElder) Intent(
+            nextScreenIntent = if (it.isElder) Intent(
                 this, RequestPermissionsActivity::class.java
             ) else Intent(this, AddPhotoActivity::class.java)
 
-            binding.acceptButton.setOnClickListener {
-                PreferenceUtil.putBoolean(this, Preference.FINGERPRINT_AUTHENTICATION_ENABLED, true)
-                // Decline never clears this flag, so it records that fingerprint authentication
-                // was enabled at some point.
-                PreferenceUtil.putBoolean(this, Preference.EVER_ENABLED_FINGERPRINT_AUTHENTICATION, true)
-
-                // Example: createIntent(ctx) uses false and true, so accept opens the next screen;
-                // createIntent(ctx, isPartOfSetup = false) finishes with RESULT_OK.
-                if (isFirstLogin || !isPartOfSetup) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    startActivity(nextScreenIntent)
-                }
-            }
-
-            binding.declineButton.setOnClickListener {
-                // Decline writes only the enabled flag, leaving
-                // EVER_ENABLED_FINGERPRINT_AUTHENTICATION as it was.
-                PreferenceUtil.putBoolean(this, Preference.FINGERPRINT_AUTHENTICATION_ENABLED, false)
-
-                if (isFirstLogin || !isPartOfSetup) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                } else {
-                    startActivity(nextScreenIntent)
-                }
-            }
+            openNextScreenIfWaiting()
         }
 
         // Elder users get taller buttons with a larger font; copying the params keeps the other
@@ -119,7 +111,62 @@
         // Saved under the same keys that onCreate reads back.
         outState.putBoolean("offer_fingerprint_auth_after_first_login", isFirstLogin)
         outState.putBoolean(KEY_IS_PART_OF_SETUP, isPartOfSetup)
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOfferInForeground = true
+        // The active user may have loaded while this screen was in the background.
+        openNextScreenIfWaiting()
+    }
+
+    override fun onPause() {
+        isOfferInForeground = false
+        super.onPause()
+    }
+
+    private fun recordChoice(isAccepted: Boolean) {
+        PreferenceUtil.putBoolean(this, Preference.FINGERPRINT_AUTHENTICATION_ENABLED, isAccepted)
+        if (isAccepted) {
+            // Decline never clears this flag, so it records that fingerprint authentication
+            // was enabled at some point.
+            PreferenceUtil.putBoolean(this, Preference.EVER_ENABLED_FINGERPRINT_AUTHENTICATION, true)
+        }
+
+        // Example: createIntent(ctx) uses false and true, so accept opens the next screen;
+        // createIntent(ctx, isPartOfSetup = false) finishes with RESULT_OK.
+        if (isFirstLogin || !isPartOfSetup) {
+            setResult(if (isAccepted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        val screen = nextScreenIntent
+        pendingChoice = if (screen == null) isAccepted else null
+        showPendingChoice()
+        if (screen != null) {
+            startActivity(screen)
+        }
+    }
+
+    // Disables the button of the waiting choice; the other stays enabled so the user can switch.
+    private fun showPendingChoice() {
+        binding.acceptButton.isEnabled = pendingChoice != true
+        binding.declineButton.isEnabled = pendingChoice != false
+    }
+
+    private fun openNextScreenIfWaiting() {
+        val screen = nextScreenIntent ?: return
+        if (pendingChoice == null || !isOfferInForeground || isFinishing) {
+            return
+        }
+
+        // Cleared first, so both buttons work again if the user comes back to this screen.
+        pendingChoice = null
+        showPendingChoice()
+        startActivity(screen)
     }
 
     companion object {
@@ -135,5 +182,6 @@
         }
 
         private const val KEY_IS_PART_OF_SETUP = "is_part_of_setup"
+        private const val KEY_PENDING_CHOICE = "pending_choice"
     }
 }
